The builder for multi-associative arrays can only append pairs. Once a key has been added there is no way to change or drop it before building. Calling add again does not help. It appends a second pair, and `get` on the built array still returns the first value. A caller that wants to overwrite a field, such as a state or message value, has to track keys itself or rebuild from scratch. The builder should be able to replace all pairs of a key with one new pair, keeping the key's position, and to remove a key entirely.

The builder keeps a plain `List<Map.Entry<K, V>>` named `entries`. Its only mutators are `add(K, V)`, which appends an immutable entry, and `add(MultiAssociativeArray)`, which appends each pair of another array in order. `build()` copies that list into an `ArrayImpl`. Nothing ever takes an entry out, so whatever a caller adds is final.

This matters because of how the built array answers lookups. `ArrayImpl.get` returns the value of the first entry whose key matches. If a caller adds a key a second time to correct it, the correction lands at the end of the list and `get` never sees it. Take `add("u", "a")`, `add("r", "/home")`, `add("u", "b")`. Today `get("u")` gives "a", `values("u")` gives [a, b], and the string serializer writes "u=a&r=%2Fhome&u=b". The builder is used to assemble session state, sign-in state, status messages and crypto messages, so a wrong value here could easily end up in a cookie or token.

I want two operations on the builder. `set(key, value)` replaces every pair of the key with a single pair. `remove(key)` drops every pair of the key. I don't want to change `add`, because accumulating repeated keys is the documented contract and the form serializer depends on it for multi-valued fields.

For `set`, I need to decide where the new pair goes. Appending it at the end is simplest, but it reorders the output. It would move "u" behind "r" in the example, so the serialized form of an otherwise unchanged builder would shift. Keeping the pair at the position of the key's first occurrence is less surprising, and it is what a map-like "put" usually does with insertion order. If the key has no pair yet, the new pair goes at the end, exactly as `add` would put it. So with the new code, `add("u", "a")`, `add("r", "/home")`, `add("u", "b")`, `set("u", "c")` builds [u=c, r=/home]. That serializes as "u=c&r=%2Fhome", and `get("u")` is "c".

Both operations share one step: remove every entry of a key and report where the first one was. I put that in a private helper next to the `entries` field. It walks the list backwards by index, removes each match, and remembers the last index it removed, which is the lowest one. Walking backwards means each removal only shifts entries after it, so the remembered index stays valid. It is also the correct insertion point, because everything before it is untouched. The helper returns -1 when nothing matched, and `set` then appends. Keys are compared with `Objects.equals`, the same test `ArrayImpl.get` and `values` use, so a null key behaves consistently. Values are not compared at all, and a null value passed to `set` is stored like any other. The string serializer already writes that as a bare key.

I'm using an index loop rather than `removeIf` because `removeIf` cannot report the first position. Both new methods return `this`, like `add`, so they chain in the existing fluent calls. `remove` of an absent key is a no-op. The Javadoc on `add` currently says pairs of the same key accumulate. That stays true, but it should point to `set` as the way to replace them. The class comment should say the builder can also replace and remove pairs. `build()` still copies the list, so changing the builder after building does not affect an array that already exists.

No existing caller changes behaviour. They only call `builder()`, `add`, `build` and `stringSerializer()`, and those methods are untouched. The serializer format is the same.

A test should check several things. First, `set` on a key added twice keeps one pair at the first position, with other keys unmoved. Second, `set` on a new key appends it. Third, `remove` deletes all pairs of a key and nothing else, and `remove` of a missing key leaves the size unchanged. Fourth, null keys are matched. Finally, an array built before a later `set` keeps its old contents.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Builds a {@link MultiAssociativeArray}.
+     * Builds a {@link MultiAssociativeArray}. Pairs may be added, replaced or removed until the
+     * array is built.
      *
      * @param <K> the type of the keys
      * @param <V> the type of the values
@@ -32,12 +33,30 @@
         }
 
         /**
-         * Adds a pair; pairs of the same key accumulate.
+         * Adds a pair; pairs of the same key accumulate. Use {@link #set(Object, Object)} to replace
+         * them instead.
          *
          * @return this builder
          */
         public Builder<K, V> add(final K key, final V value) {
             entries.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+            return this;
+        }
+
+        /**
+         * Replaces every pair of the key by one pair of the key and the value. The new pair takes the
+         * place of the first pair of the key, or is added last if the key has no pair yet.
+         *
+         * @return this builder
+         */
+        public Builder<K, V> set(final K key, final V value) {
+            final int index = removeAll(key);
+            final Map.Entry<K, V> entry = new AbstractMap.SimpleImmutableEntry<>(key, value);
+            if (index == -1) {
+                entries.add(entry);
+            } else {
+                entries.add(index, entry);
+            }
             return this;
         }
 
@@ -54,6 +73,16 @@
         }
 
         /**
+         * Removes every pair of the key; does nothing if the key has no pair.
+         *
+         * @return this builder
+         */
+        public Builder<K, V> remove(final K key) {
+            removeAll(key);
+            return this;
+        }
+
+        /**
          * @return an immutable array of the pairs added.
          */
         public MultiAssociativeArray<K, V> build() {
@@ -61,6 +90,17 @@
         }
 
         private final List<Map.Entry<K, V>> entries = new ArrayList<>();
+
+        private int removeAll(final K key) {
+            int first = -1;
+            for (int i = entries.size() - 1; i >= 0; --i) {
+                if (Objects.equals(key, entries.get(i).getKey())) {
+                    entries.remove(i);
+                    first = i;
+                }
+            }
+            return first;
+        }
     }
 
     /**
